An event job that is scheduled more than once keeps every error it ever collected, so each later evaluation writes the errors of all earlier runs to the event's error log again. Each run should log only the errors of that evaluation.

The job collects error text in the `errors` builder. Both `addError` and the `catch` around `performWork()` append to it. At the end of `run` it is written as one ERROR log entry through `getBusinessLogic().addLog(...)`, but the builder is never emptied. An Eclipse `Job` is usually scheduled again for the next evaluation, and the same `EventJob` object, with the same builder, is reused. Suppose the first run adds "A\n" and the second adds "B\n". Today the second run logs "A\nB\n". With the change it logs only "B\n". Suppose instead the first run adds "A\n" and the second adds nothing. Today "A\n" is logged a second time. With the change nothing is logged for that run.

I could clear the builder at the top of `run`. That would silently drop anything added before the run starts, and it leaves a second issue alone: `addLog` is a business-logic call, probably a database write, and it runs while the lock on `errors` is held. `addError` is public and can come from other threads, such as the canceling thread or a subclass's worker. Those callers block for the whole write. So instead I take the text and reset the builder together, inside the synchronized block. Then I call `addLog` outside the lock with that snapshot. Each error is now reported by at most one run: an error added after the snapshot goes into the next run's log instead of being written twice or lost.

If `addLog` throws an `AgileException`, the snapshot is not put back. That run already returns an ERROR status and logs the exception through `logError`, so re-logging the old text on the next run would only bring back the duplication. The "nothing to log" condition stays the same: a non-empty text. The javadoc of `addError` now has to say that the text belongs to the current evaluation only.

A test should run the same job twice with one error per run and check that the second `addLog` call receives only the second error. It should also check that a run with no errors after a run that had one makes no `addLog` call.

@@ -60,10 +60,13 @@
 				addError(ExceptionUtil.getFullStackTrace(e));
 			}
 			Thread.interrupted();
+			String pendingErrors;
 			synchronized (errors) {
-				if (errors.length() > 0) {
-					getBusinessLogic().addLog(getEvent(), errors.toString(), instance, new Date(), EnmLogType.ERROR);
-				}
+				pendingErrors = errors.toString();
+				errors.setLength(0);
+			}
+			if (pendingErrors.length() > 0) {
+				getBusinessLogic().addLog(getEvent(), pendingErrors, instance, new Date(), EnmLogType.ERROR);
 			}
 			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		} catch (AgileException e) {
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * Adds a line to the errors logged on the event at the end of the evaluation.
+	 * Adds a line to the errors logged on the event at the end of the current evaluation.
+	 * The collected errors are reset once logged, so each run reports only its own errors.
 	 */
 	public void addError(String text) {
 		synchronized (errors) {
